Trip cards in search results always show the second line with the like and comment counters, and a screen cannot turn them off. Screens that want a compact trip card need a way to hide these counters. Cards should show them by default, as they do today.

In the trip branch of getView, the version check picks between the spot count and the track waypoint count for waypointCount. Both branches then make line2, likeCount and commentCount visible. The two branches repeat the same three visibility calls, so those views are always shown. No screen that uses this adapter can choose otherwise, because nothing outside the adapter decides it.

I want an adapter-level switch, named setTripStatsShown, that is on by default. getView reads one boolean and applies either VISIBLE or GONE to line2, likeCount and commentCount. The version check then only has to choose the waypoint text. A setter fits how the adapter is already used: both search activities build it with new SearchAdapter(this) and push data through setData, and SearchMoreActivity also through setMoreData. Adding a constructor argument would break those calls or need an overload, and nothing in this choice depends on the context. Putting the flag on each SearchDataItem would let rows differ, but that is more than a per-screen display choice needs.

The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen update right away. The visibility is set on every bind, not only when a view is first inflated. A recycled trip view therefore follows the current flag and does not keep the state it had from an earlier bind. The like total is still computed and written to likeCount while hidden. That is harmless and keeps the text correct if the flag is switched back on. Places, titles and users are not affected.

With the default, a version 2 trip still gets its spot count and all three views VISIBLE, and a version 1 trip gets its track count and the same visibility, exactly as now. After setTripStatsShown(false), both trips still show their spot or track count, but line2, likeCount and commentCount become GONE. A test should bind a recycled trip view after toggling the flag twice and check that the three views end up VISIBLE again.

@@ -50,6 +50,16 @@
     private int avatarSize;
     private int padding;
     private int rankingIconSize;
+    /**
+     * Whether trip cards show the second line with the like and comment counters. On by default.
+     */
+    private boolean tripStatsShown = true;
+
+    public void setTripStatsShown(boolean shown) {
+        if (tripStatsShown == shown) return;
+        tripStatsShown = shown;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the passed list itself, so a later setMoreData appends into that same list object,
@@ -273,19 +283,17 @@
             else
                 commentCount = context.getString(R.string.tv_comment_count, netTrip.commentCount);
             holder.commentCount.setText(commentCount);
-            // Version 2 trips show a spot count and all others a track waypoint count. Both
-            // branches make the second line and counters visible again on reused views.
+            // Version 2 trips show a spot count and all others a track waypoint count. The second
+            // line and counters follow tripStatsShown on every bind, so reused views stay in sync.
             if (2 == netTrip.version) {
                 holder.waypointCount.setText(context.getString(R.string.tv_trip_spot_count, netTrip.spot_count));
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.likeCount.setVisibility(View.VISIBLE);
-                holder.commentCount.setVisibility(View.VISIBLE);
             } else {
                 holder.waypointCount.setText(context.getString(R.string.tv_trip_track_count, netTrip.wayPoint));
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.likeCount.setVisibility(View.VISIBLE);
-                holder.commentCount.setVisibility(View.VISIBLE);
-            }
+            }
+            int statsVisibility = tripStatsShown ? View.VISIBLE : View.GONE;
+            holder.line2.setVisibility(statsVisibility);
+            holder.likeCount.setVisibility(statsVisibility);
+            holder.commentCount.setVisibility(statsVisibility);
 
             // Without a 640 cover the image is cleared, so a reused row does not keep the previous
             // trip's cover.
